Question thumbnails are always requested at width 320, whatever the screen or layout. Screens that show the images larger get blurry pictures, and nothing lets a screen ask for the full image instead. Callers should be able to choose the width, or ask for no resize, while keeping today's default.

Today every bind builds the address as the image id followed by a resize query with w_320 hard-coded in the string. The adapter has no way to learn how large the thumbnail will actually be drawn. A screen that lays the images out wider, or wants them sharp, cannot change the width without changing this class. The header comment and the comment in the bind method both describe that fixed 320.

I want to keep the default exactly as it is, so the fragment that creates the adapter with the activity context and calls setList keeps getting the same addresses. The width becomes an int field that starts at 320, with a public setter. Changing the width changes every row's address, so the setter calls notifyDataSetChanged, the same way setList does. I considered a constructor parameter instead, but that would not let a screen adjust the width after a layout or orientation change. It would also push a second constructor onto callers for something most of them never touch.

For a width of 0 or less there is no sensible resize request, so I treat that as "load the original" and pass the bare image id to Glide. That gives callers a clean way to opt out of resizing instead of sending w_0 or a negative width to the image service. I build the address with String.valueOf(bean.getImageId()), which produces the same text the current concatenation does, including "null" when the id is null, so loads that fail today still fail the same way. The header comment and the inline comment in the bind both mention the fixed width, so both must describe the configurable width and the no-resize case.

Take an id of "a.png". With the default it gives "a.png?x-oss-process=image/resize,w_320", the same as today. After setThumbnailWidth(640) it gives "a.png?x-oss-process=image/resize,w_640", and after setThumbnailWidth(0) it gives just "a.png". A test should pin down all three, including the default.

@@ -2,7 +2,8 @@
  * Shows question images as thumbnails, one ImageView row per element, each loaded through Glide
  * with a placeholder and center crop. setList replaces the data and redraws all rows. Each bind
  * casts its element to PoolImageV2Bean and appends a resize query to the image id that asks for
- * width 320.
+ * width 320 by default. The width can be changed; a width of 0 or less loads the image id
+ * without any resize query.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -38,7 +39,22 @@
      */
     private List<T> list;
 
+    /**
+     * Width in pixels asked for in the resize query; 320 unless changed through
+     * setThumbnailWidth.
+     */
+    private int thumbnailWidth = 320;
+
     public JudgeImgAdapter(Context context){this.context = context;}
+
+    /**
+     * Sets the width asked for in the resize query and redraws all rows. A width of 0 or less
+     * loads the image id as it is, with no resize query.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the list by reference. A null list shows no rows, because getItemCount then returns
@@ -63,12 +79,15 @@
 
         RequestOptions requestOptions = new RequestOptions();
         // Glide is started with the context passed to the constructor, so each load follows that
-        // context's lifecycle. The image id is used as the address, with the width-320 resize
-        // query appended.
+        // context's lifecycle. The image id is used as the address, with a resize query for
+        // thumbnailWidth appended when that width is positive.
         requestOptions.placeholder(R.mipmap.no_img).centerCrop();
+        String imageUrl = thumbnailWidth > 0
+                ? bean.getImageId() + "?x-oss-process=image/resize,w_" + thumbnailWidth
+                : String.valueOf(bean.getImageId());
         // 使用 load() 加载资源
         Glide.with(context)
-                .load(bean.getImageId()+"?x-oss-process=image/resize,w_320")
+                .load(imageUrl)
                 .apply(requestOptions)
                 .into(judgeImgViewHolder.ivJudgeImg);
     }
